The plugin tests check Unity event payloads by cutting the "GpgsAgent.x(" prefix off with hand-written substring arithmetic. That code is repeated, and it never confirms that the message really is the expected event. The state tests also leave two gaps. Bytes above 127, which become negative once cast, are never saved and read back. The exact 256 KiB size limit is never shown to be accepted, since only the one-byte-over case is tested. I want one shared way to read an event's fields that also checks the event name and field count, plus cases covering both gaps.

Two tests read the fields of an event today. The sign-in test takes the second message and strips "GpgsAgent.d(" and the final character with substring. It splits the rest on "|" with a limit of -1 and asserts 15 fields. The achievement helper does the same for "GpgsAgent.e(". It then splits each newline-separated record on "|" with -1 and asserts 13 fields. Each copy repeats the -1 comment, and the sign-in copy has a real weakness. It assumes the second message is a d event without checking. If something else landed at that index, the substring would still run and the test would fail later on a field comparison, with a confusing message.

I want a small reading facility in the test class with two parts. One part takes a message and an event name. It asserts that the message starts with "GpgsAgent." plus the name plus "(" and ends with ")", and it returns what lies between. The other part splits a payload or record on "|" with the -1 limit and asserts the expected count, so the comment about empty trailing fields lives in one place. The parts stay separate because the achievement list nests records inside one payload. Its records need the split and count check but not the prefix check, and a single combined helper would not fit that.

I considered one helper that also split records on newlines. Only the achievement event carries several records, though, so that step stays in the achievement helper where it is used. I also considered comparing whole message strings everywhere, as most tests do. The sign-in payload carries 15 fields and the player name at two positions, and a full string comparison would pin fields the test does not care about. Field access stays the better fit there.

The sign-in test becomes a single call: fields(payload(messages.get(1), "d"), 15). It still asserts 15 fields and still reads positions 0 and 5. It now also fails at once with the message text if the second message is not a d event, so the check gets sharper and nothing gets looser. In the achievement helper, the startsWith filter stays in place, so payload is only called on e messages and its own prefix check always passes there. The endsWith check is new, and the old substring simply assumed it. Each record goes through the split helper with a count of 13. Passing the payload or message as the assertion message means a miscount reports the offending text.

A local variable named fields is initialised from a call to the method fields. Java keeps method and variable names apart, so this compiles. I keep the existing variable name so that the lines reading fields[0] and fields[5] stay untouched. Both helpers are static like last and bytes, and they use only assertTrue and assertEquals, which the file already imports statically. Those imports bring in the overloads that take a message string.

For the gaps, I add a test next to the existing app state test that follows the same flow. It signs in, clears the log, saves key 1 with saveStateBytes and loads it back. The bytes helper already notes that values above 127 become negative bytes, yet every existing call to it uses 1, 2, 3, 4, 5, 6 or 9. Saving bytes(255, 128, 0) gives the bytes 0xFF, 0x80, 0x00. Their 24 bits 11111111 10000000 00000000 regroup into the six-bit values 63, 56, 0, 0, which encode as "/4AA". By comparison, bytes(1, 2) gives "AQI=" in the existing test. After a save and a load of a fresh key, the existing test receives "GpgsAgent.d2(1|1||AQI=|)". The new test expects the same shape with the new data: "GpgsAgent.d2(1|1||/4AA|)". A sign-extension bug in encoding would show up there as a wrong string.

For the limit, the existing test shows that new byte[256 * 1024 + 1], which is 262145 bytes, gives DATA_EXCEED_LIMIT. Nothing shows what exactly 262144 bytes does. An off-by-one comparison in the plugin would let the present test pass while rejecting legal data. The new test saves new byte[256 * 1024] to key 1 and expects "GpgsAgent.h2(1|SUCCESS)". This pins the bound from the accepting side to match the existing check from the rejecting side.

The test compares the whole message list after the clear, as the neighbouring test does. The expected list is the save's h2 success, the d2 with "/4AA", and the second h2 success. After that it checks the name-based path as well. It calls saveStateData("2", bytes(255, 128, 0)) and asserts that getState("2") returns "/4AA". This shows that the cached, Base64-encoded copy the plugin hands to Unity also keeps the high bits. I call the helpers the existing tests already use in the same way: signedIn, ShadowLog.clear, saveStateBytes, loadState, saveStateData, getState and UnityHost.messages. Key 2 is fresh in this test, since every test resets the singleton and signs in as a new player.

No existing expectation changes. The sign-in and achievement tests assert the same counts and values as before, now with a stricter event-name check. The other tests are untouched. The new test uses no other device, so no conflict versions are involved. Nothing outside the test file is affected.

@@ -81,6 +81,23 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** The arguments of message, which must be the named GpgsAgent event, without the parentheses. */
+	private static String payload(String message, String event) {
+		String prefix = "GpgsAgent." + event + "(";
+		assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+		return message.substring(prefix.length(), message.length() - 1);
+	}
+
+	/**
+	 * Splits an event payload or record at "|" and checks that it holds count fields. The limit -1
+	 * keeps empty trailing fields, so the count holds even when the last fields are empty.
+	 */
+	private static String[] fields(String payload, int count) {
+		String[] result = payload.split("\\|", -1);
+		assertEquals(payload, count, result.length);
+		return result;
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		// The cast keeps the low eight bits, so values above 127 become negative bytes.
@@ -123,11 +140,8 @@
 		GpgsPlugin plugin = signedIn();
 		List<String> messages = UnityHost.messages();
 		assertEquals("GpgsAgent.a()", messages.get(0));
-		String d = messages.get(1);
-		// The limit -1 keeps empty trailing fields, so the count stays 15 even when the last
-		// fields are empty.
-		String[] fields = d.substring("GpgsAgent.d(".length(), d.length() - 1).split("\\|", -1);
-		assertEquals(15, fields.length);
+		// The player arrives as a d event holding 15 fields, empty trailing ones included.
+		String[] fields = fields(payload(messages.get(1), "d"), 15);
 		assertEquals(player, fields[0]);
 		// The player name is expected as the first field and again as the sixth.
 		assertEquals(player, fields[5]);
@@ -200,6 +214,22 @@
 	}
 
 	@Test
+	public void appStateKeepsHighBytesAndAcceptsTheLimit() {
+		GpgsPlugin plugin = signedIn();
+		ShadowLog.clear();
+		// 255 and 128 become negative bytes; the load must still send them back as "/4AA".
+		plugin.saveStateBytes(1, bytes(255, 128, 0), false);
+		plugin.loadState(1);
+		// Exactly 256 * 1024 bytes is still within the limit that one byte more exceeds.
+		plugin.saveStateBytes(1, new byte[256 * 1024], false);
+		assertEquals(asList("GpgsAgent.h2(1|SUCCESS)", "GpgsAgent.d2(1|1||/4AA|)",
+				"GpgsAgent.h2(1|SUCCESS)"), UnityHost.messages());
+		// The copy kept by name is Base64-encoded from the same bytes.
+		plugin.saveStateData("2", bytes(255, 128, 0));
+		assertEquals("/4AA", plugin.getState("2"));
+	}
+
+	@Test
 	public void conflictingUpdateIsResolvedAtTheVersionItNames() {
 		GpgsPlugin plugin = signedIn();
 		// The other device writes first, so the plugin's save of key 2 comes back as a conflict.
@@ -258,14 +288,12 @@
 		Map<String, String[]> result = new HashMap<String, String[]>();
 		for (String message : UnityHost.messages()) {
 			if (!message.startsWith("GpgsAgent.e(")) continue;
-			String records = message.substring("GpgsAgent.e(".length(), message.length() - 1);
+			String records = payload(message, "e");
 			// An empty payload means no records; splitting "" would otherwise give one empty
 			// record.
 			for (String record : records.isEmpty() ? new String[0] : records.split("\n")) {
-				// Each record must hold 13 fields, with empty ones kept by the -1 limit; the id is
-				// field 0.
-				String[] fields = record.split("\\|", -1);
-				assertEquals(13, fields.length);
+				// Each record must hold 13 fields; the id is field 0.
+				String[] fields = fields(record, 13);
 				result.put(fields[0], fields);
 			}
 		}
